The notifications screen already asks the system whether notifications are enabled for the app, but it does nothing with the answer. Someone who has blocked them sees the same list as everyone else and gets no hint about why no alerts arrive. Let the host app supply its own content, which the screen shows above the list while notifications are disabled. The content should follow the current setting, so that it is right again when the user comes back from system settings. Callers that supply nothing should see the same screen as today.

NotificationsList computes notificationsEnabled through NotificationManagerCompat.from(context).areNotificationsEnabled(), with true as the fixed answer in inspection mode. The Box that follows does not consult that value: it holds the OctopusPullToRefresh directly, with nothing around it that depends on the setting. So the screen has the information a user with blocked notifications needs, yet it never shows it.

The value also has a freshness problem that matters as soon as something is displayed from it. It sits in a plain remember without a key, so it is read once when the list enters composition and kept until the list leaves. The natural reaction to a notice about disabled notifications is to open system settings, switch them on and return. The composition normally survives that trip, so the remembered value would still be false and the notice would stay on screen after the user has already fixed the cause.

I want the host to provide the content, as an optional composable parameter that defaults to null. A built-in banner would need a text, a style and a decision about where its button leads, and those choices belong to the app that embeds the list. The new parameter comes last, so existing source calls that pass modifier and pullToRefresh, by position or by name, still compile. Because this is a public function, the added parameter does change its compiled signature, so already compiled callers have to be rebuilt against the new version.

For freshness I make notificationsEnabled a mutable state and assign it again in LifecycleResumeEffect, which comes from the same lifecycle compose package as collectAsStateWithLifecycle. The initial value is still read during composition, so the first frame is already correct and the notice does not pop in afterwards. Resume is the right moment because a trip to system settings pauses the screen and coming back resumes it. Writing an equal value to the state causes no recomposition, so an ordinary resume costs only the check itself. There is nothing to clean up, so onPauseOrDispose stays empty.

The placement needs some thought. The obvious choice is an extra item at the top of the lazy list, but a lazy list with keyed rows holds its position by the key of the first visible row. If the notice appeared on resume while the user was at the top, it would be inserted above that row and stay out of sight until the user scrolled up. Placing it outside the list avoids this. I therefore turn the outer Box into a Column, with the notice first and OctopusPullToRefresh after it. The notice then stays fixed while the rows scroll, which suits a message about a setting.

The Column keeps the same modifier chain, so size and background do not change. A Column measures its children in order and offers each one the height that is left, so the fillMaxSize on OctopusPullToRefresh fills whatever the notice leaves free. Without a notice that is the full height, as in the Box. Content that itself claims the full height would leave no room for the list, so the KDoc asks for content that wraps its height.

Take a host that passes a banner while notifications are blocked. Today it has no parameter to pass it to, and notificationsEnabled is false without any visible effect. With the change the banner appears above the list; if the user enables notifications in settings and returns, the resume check sets the value to true and the banner goes away. With null and a value of false, the safe call does nothing and only the list is laid out.

A test should pin down four cases: disabled with content shows it, enabled with content hides it, disabled without content shows just the list, and a change of the setting between pause and resume updates the screen in both directions. Inspection mode still counts as enabled, also on resume, so previews never show the notice and never query the notification manager.

@@ -10,7 +10,6 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,13 +19,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalnoren.sdk.ui.OctopusTheme
 import com.dalnoren.sdk.ui.R
@@ -38,10 +39,19 @@
 import com.dalnoren.sdk.ui.notifications.components.NotificationItem
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Shows the user's notifications.
+ *
+ * @param modifier applied to the whole screen.
+ * @param pullToRefresh whether the pull gesture refreshes the list.
+ * @param notificationsDisabledContent shown above the list while system notifications are disabled
+ * for the app, or null to show nothing. It should wrap its height, since the list gets the rest.
+ */
 @Composable
 public fun NotificationsList(
     modifier: Modifier = Modifier,
     pullToRefresh: Boolean = true,
+    notificationsDisabledContent: (@Composable () -> Unit)? = null,
 ) {
     OctopusContent {
         // koinViewModel scopes the instance to the current ViewModelStoreOwner, so recompositions
@@ -55,20 +65,26 @@
 
         val context = LocalContext.current
         val isPreview = LocalInspectionMode.current
-        val notificationsEnabled = remember {
-            if (isPreview) {
-                true
-            } else {
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
-            }
+        fun readNotificationsEnabled(): Boolean =
+            isPreview || NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+        var notificationsEnabled by remember { mutableStateOf(readNotificationsEnabled()) }
+        // The user can change the setting outside the app, so it is read again on every resume.
+        LifecycleResumeEffect(context) {
+            notificationsEnabled = readNotificationsEnabled()
+            onPauseOrDispose { }
         }
 
-        Box(
+        Column(
             modifier = modifier
                 .fillMaxSize()
                 .background(OctopusTheme.colorScheme.background),
-            contentAlignment = Alignment.TopStart,
         ) {
+            // Kept outside the lazy list: the list holds its position by row key, so an item
+            // inserted above the first visible row would stay out of sight.
+            if (!notificationsEnabled) {
+                notificationsDisabledContent?.invoke()
+            }
             // The indicator follows state.isRefreshing, and pullToRefresh lets the caller turn the
             // gesture off while keeping the list.
             OctopusPullToRefresh(
